Saving an edited question means clearing its stored choices and then writing the new ones back one at a time, each as a separate step. If a row is refused or the app stops midway, the old choices are already gone and the question is left with some or none of its answers, without the caller being told. We need a way to swap a question's whole set of choices as one all-or-nothing operation: the new set is stored under that question, or the old set stays, and the caller learns which happened. Existing operations must behave as they do today.

The handler offers the pieces for saving a question's answers but not the whole. `deletebyQuestionID` opens a handle, deletes by `QuestionID` and closes. `add` opens another handle, inserts one row and closes. Neither opens a transaction, so each statement commits by itself. The question dialog uses exactly these two calls when it saves, so between the delete and the last `add` the table holds a half-written question, and nothing can bring the old rows back.

Failure is also silent. `add` calls `db.insert`, which returns -1 when a row is refused, and `add` is void and drops that value. A caller looping over four answers cannot learn that the third was not stored. For a quiz that matters: if the refused row is the correct answer, the question can no longer be answered, and the previous good set has already been deleted.

`addlist` is the nearest existing tool, since it wraps its loop in one transaction. It does not solve this, though. The delete would still have to run earlier in its own call, outside that transaction. And because it uses `insert` too, a refused row is skipped while the rest commits. That leniency suits a downloaded batch, where one bad row should not cost the others, but it is wrong for a replacement, where a partial set is worse than the old one. So I leave its behaviour alone and add a separate method, `replaceForQuestion`.

The new method takes the question id and the list, starts a transaction, deletes the existing choices and inserts the new ones with `insertOrThrow`. That last choice is the heart of it: a refused row raises an exception, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete along with any inserts. I catch the exception as `addlist` does, but turn it into a boolean result, so the caller can keep the dialog open or show a message. Letting the exception escape would be out of step with the other writes here, which do not throw for a refused row.

Take question `q7` with stored choices `q7-0`, `q7-1` and `q7-2`, and a new list whose second entry wrongly repeats the id `q7-0`. Assuming `ChoiceID` is unique in the table, which is probable but should be checked against the schema, today's sequence deletes all three, stores the first, loses the second without a word and stores the third. The question ends up with two choices. With `replaceForQuestion("q7", list)` the second insert throws, the result is false, and the original three rows are still there.

With a valid list that reuses the ids `q7-0` to `q7-2`, both routes end with the same three rows, since the delete runs first and frees the ids inside the same transaction. The new method returns true in that case. An empty list clears the question and also returns true, which matches what a bare delete does now; I see no reason to treat it as an error, because a question may legitimately lose its choices.

One detail needs a decision: what if a `Choice` in the list carries a different question id from the one passed in? Writing it as it stands would delete the choices of one question and add rows to another, which breaks the promise of a swap. I therefore write the passed `questionID` into each row's values after filling them from the object. The `Choice` object itself is not touched, so a caller that holds on to it sees no change.

This would be the third place that maps a `Choice` onto the six columns. `addlist` and `add` already carry identical copies of that mapping, and a third would make it easy for one path to miss a column later. I move it into a private `toContentValues` and let all three use it. The keys, getters and order are the same, and both older methods still call `insert`, so what they store and how they treat a refused row stay as they are.

The class comment lists the ways to write and says which methods are synchronized. It has to mention the new path, and its statements about handles and synchronization should speak of public methods, because the helper neither opens a handle nor takes the lock. The new method is synchronized like its neighbours. I start the transaction before the `try`, so that `endTransaction` only runs when a transaction has begun.

Tests should pin down four things: a successful swap leaves exactly the new rows; a list with a repeated id returns false and leaves the old rows intact; choices of another question survive both outcomes; and a choice carrying a foreign question id is stored under the id passed in. A further check that `addlist` still keeps the good rows around a refused one would guard the difference between the two batch writes.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads Choice rows in the Choices table, and each method opens its own database handle
- * and closes it before returning. Writes go through add for one row, or through addlist for a
- * batch inside a single transaction. Reads map five selected columns onto Choice objects by
- * position. All methods except DeleteAllRecords and cursortoObject are synchronized on the handler
+ * Stores and reads Choice rows in the Choices table, and each public method opens its own database
+ * handle and closes it before returning. Writes go through add for one row, through addlist for a
+ * batch inside a single transaction, or through replaceForQuestion to swap all choices of one
+ * question or none. Reads map five selected columns onto Choice objects by position. All public
+ * methods except DeleteAllRecords and cursortoObject are synchronized on the handler
  * instance, so calls on one instance run one at a time. Separate instances are not serialized
  * against each other.
  */
@@ -23,6 +24,17 @@
         super(context);
     }
 
+    private static ContentValues toContentValues(Choice data) {
+        ContentValues values = new ContentValues();
+        values.put("ChoiceID", data.getChoiceID());
+        values.put("ChoiceName", data.getChoiceName());
+        values.put("description", data.getDescription());
+        values.put("QuestionID", data.getQuestionID());
+        values.put("IsCorrect", data.isCorrect());
+        values.put("PackID", data.getPackID());
+        return values;
+    }
+
     /**
      * Inserts every Choice in one transaction so the batch commits once. On a constraint failure
      * db.insert returns -1 instead of throwing, so such a row is skipped and the others still
@@ -33,14 +45,7 @@
         try {
             db.beginTransaction();
             for (Choice data : list) {
-                ContentValues values = new ContentValues();
-                values.put("ChoiceID", data.getChoiceID());
-                values.put("ChoiceName", data.getChoiceName());
-                values.put("description", data.getDescription());
-                values.put("QuestionID", data.getQuestionID());
-                values.put("IsCorrect", data.isCorrect());
-                values.put("PackID", data.getPackID());
-                db.insert("Choices", null, values);
+                db.insert("Choices", null, toContentValues(data));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -56,15 +61,7 @@
 
     synchronized public void add(Choice data) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ChoiceID", data.getChoiceID());
-        values.put("ChoiceName", data.getChoiceName());
-        values.put("description", data.getDescription());
-        values.put("QuestionID", data.getQuestionID());
-        values.put("IsCorrect", data.isCorrect());
-        values.put("PackID", data.getPackID());
-
-        db.insert("Choices", null, values);
+        db.insert("Choices", null, toContentValues(data));
         db.close();
     }
 
@@ -152,6 +149,34 @@
         db.close();
     }
 
+    /**
+     * Deletes the question's choices and stores the given ones under questionID, all in one
+     * transaction. Returns false, with the old choices still in place, if any row is refused. An
+     * empty list only clears the question.
+     */
+    public synchronized boolean replaceForQuestion(String questionID, List<Choice> choices) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("Choices", "QuestionID = ?", new String[]{questionID});
+            for (Choice data : choices) {
+                ContentValues values = toContentValues(data);
+                values.put("QuestionID", questionID);
+                // insert would skip a refused row; insertOrThrow makes it undo the whole swap
+                db.insertOrThrow("Choices", null, values);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            // reported through the return value; the transaction is left uncommitted
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
     @Override
     public void DeleteAllRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
